On Android P and later, the notch check casts the context it receives straight to an Activity. Any other context crashes the whole check with an uncaught ClassCastException: an application or service context, or an activity wrapped in a theme or other ContextWrapper. An activity that is already finishing or destroyed still gets a runnable queued on its decor view. The check should instead find the activity behind wrapped contexts. When there is no live activity, it should quietly do nothing. Callers must not crash just because they passed the wrong kind of context.

On API 28 and above, checkNotchScreen hands the context to checkNotchScreenAndroidP. That method returns early only for a null context, then writes ((Activity) context).getWindow(). The comment above the cast admits the problem: any other Context throws ClassCastException, and nothing catches it. Nothing in the dispatcher catches it either, so the exception escapes checkNotchScreen to whoever called it. The public method takes a plain Context, and on API 26 and 27 the vendor probes accept any context. The same call is therefore fine on an older device and fatal on a newer one.

The common way to hit this is not an application context. It is an activity seen through a wrapper. A ContextThemeWrapper or any other ContextWrapper around an activity is not itself an Activity, so the cast fails even though a perfectly good window sits behind it. One caller of the program passes its activity directly, so that path works today. The method signature still invites other contexts, though, and the failure is a crash rather than a skipped check.

I want a small private helper that walks the ContextWrapper chain until it meets an Activity. The order of the two tests matters. Activity is itself a ContextWrapper, so the instanceof Activity test has to come first, or the walk would step past the activity into its base context. When the current context is neither an Activity nor a ContextWrapper, the walk ends with null. The chain should be finite in practice. Still, a wrapper whose base context is itself would loop forever, so I stop when getBaseContext returns the same object, and I also cap the depth at a fixed number of steps. A null context also yields null from the helper, which agrees with the existing early return for null.

I considered catching ClassCastException around the cast instead. That would stop the crash, but it would still reject wrapped activities that have a usable window. It would also use an exception for an ordinary case. An instanceof check without unwrapping has the same blind spot. Unwrapping is the only option that turns the wrapped case from a failure into a working check.

When the helper finds no activity, checkNotchScreenAndroidP logs through JavaDebug.Log, in the same tag-prefixed style as the rest of the file, and returns. I also skip an activity that is finishing or destroyed. Its window is going away, and the runnable posted to its decor view would read insets of a screen that is about to disappear, or would never run at all. isFinishing and isDestroyed both exist on every API level this branch runs on, so no version check is needed there. The rest of the method stays as it is: the window and decor view null checks, the post, and the runnable's handling of null insets and a null cutout.

For callers, the visible difference is this. A context that leads to no live activity now leaves displayCutout exactly as it was, instead of throwing. On a first call that means it stays null. After an earlier successful call, it keeps the value that call stored. The ToolUtils caller reads displayCutout and already has to cope with null, because the field is only filled asynchronously. mIsNotchScreen is still never written by checkNotchScreen on API 28 and above, so nothing changes there.

Two examples. First, on API 28, an application context is passed. Today the cast throws ClassCastException out of checkNotchScreen. With the new lines, findActivity sees a ContextWrapper whose base is not an Activity. It reaches a context that is not a wrapper and returns null, so the method logs that the context is not an Activity and returns, and displayCutout stays null. Second, a ContextThemeWrapper around a resumed activity is passed. Today this also throws. With the new lines, the first step unwraps to the activity, which is neither finishing nor destroyed, so its decor view gets the runnable. displayCutout is then filled once the view has been laid out, exactly as when the activity itself is passed.

Three comments become false or incomplete, and I have to fix them. The comment above the cast goes away along with the cast. The class header says the API 28 path reads the cutout from the decor view's insets, and it should now say that this needs an activity, direct or wrapped, and that other contexts or a dying activity are skipped. The doc on displayCutout lists when the field stays null, and it should gain the case of a context that leads to no live activity. The new import for ContextWrapper is the only other structural change.

A test should pin down several outcomes. With a Robolectric-style setup on API 28, an application context must not throw and must leave displayCutout untouched. A ContextThemeWrapper around a started activity must post to that activity's decor view. A finished activity must not post anything. The helper itself deserves a direct check: an Activity returns itself rather than its base context, a two-level wrapper returns the activity, and a wrapper whose base is itself returns null instead of spinning.

The vendor probes for API 26 and 27 are not part of this. They already use only getClassLoader, getPackageManager and getResources, which every context provides, so they accept any context today and need no change.

@@ -1,7 +1,9 @@
 /*
  * Detects whether the screen has a notch (display cutout). On API 28 and above it reads the cutout
  * from the decor view's root window insets once the view has been laid out, keeps it in
- * displayCutout and leaves mIsNotchScreen untouched. On API 26 and 27 it ORs a series of
+ * displayCutout and leaves mIsNotchScreen untouched. That path needs an Activity, passed directly
+ * or wrapped in ContextWrapper layers; any other context, or an activity that is finishing or
+ * destroyed, is skipped and leaves displayCutout as it was. On API 26 and 27 it ORs a series of
  * vendor-specific probes into mIsNotchScreen, and below that it reports no notch. The vendor
  * probes rely on reflection, system features, framework resources or model-name matching.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
@@ -39,7 +42,8 @@
 
     /**
      * Set asynchronously by the runnable posted in checkNotchScreenAndroidP, so it is null until
-     * the decor view runs that runnable, and it stays null when the insets report no cutout.
+     * the decor view runs that runnable, and it stays null when the insets report no cutout. It is
+     * also left as it was when checkNotchScreen gets a context that leads to no live activity.
      */
     public static DisplayCutout displayCutout = null;
 
@@ -75,9 +79,22 @@
         {
             return;
         }
-        // The cast requires an Activity; any other Context throws ClassCastException, which
-        // nothing here catches.
-        Window window = ((Activity) context).getWindow();
+        // Wrapped activity contexts are unwrapped; contexts with no activity behind them are
+        // skipped instead of failing a cast.
+        Activity activity = findActivity(context);
+        if (activity == null)
+        {
+            JavaDebug.Log(TAG, "[NotchScreenUtils] checkNotchScreenAndroidP context is not an Activity");
+            return;
+        }
+        // A finishing or destroyed activity is losing its window, so its insets are not worth
+        // reading.
+        if (activity.isFinishing() || activity.isDestroyed())
+        {
+            JavaDebug.Log(TAG, "[NotchScreenUtils] checkNotchScreenAndroidP activity is finishing or destroyed");
+            return;
+        }
+        Window window = activity.getWindow();
         if (window == null)
         {
             return;
@@ -117,6 +134,37 @@
     }
 
     /**
+     * Walks the ContextWrapper chain to the Activity it wraps, so a themed or otherwise wrapped
+     * activity context is accepted. Returns null for null, application, service or other contexts.
+     */
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+        // The depth limit guards against a wrapper chain that loops back on itself.
+        int depth = 0;
+        while (current != null && depth < 20)
+        {
+            // Activity is itself a ContextWrapper, so it must be checked first.
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper))
+            {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+            {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
+
+    /**
      * --------------------------------------------华为--------------------------------------------
      **/
     private static boolean checkNotchScreenHuawei(Context context)
